While the unbind request is running, the progress dialog can be dismissed with the back key. Nothing else happens when it is dismissed. In phone mode the SMS check still completes and starts the unbind request. In email mode the request's response is still handled. In both modes the screen then suddenly shows "成功解除绑定" and navigates away, even though the user appeared to back out.

Dismissing the dialog should really cancel the pending unbind. The user should be told it was cancelled and should stay on this screen. A later result from that abandoned attempt should not trigger the unbind or the navigation.

Tapping the unbind button checks that the code field is not empty, calls `ShowProgressDialog` and then `YanZheng_YanZhengMa`. `ShowProgressDialog` builds a `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so the dialog keeps its default and the back key closes it. No cancel listener is attached, so closing it has no effect on the work already started.

In phone mode that work is `SMSSDK.submitVerificationCode`. Its result comes back through `mHandler`. On `EVENT_SUBMIT_VERIFICATION_CODE` with `RESULT_COMPLETE`, `mHandler` calls `JieChuBangDingclass` unconditionally. That method posts the unbind, and its listener calls `bar.dismiss()`, shows the success toast, clears the cached mobile or email, and starts either `ZhangHuAnQuan_Activity` or `UserZiLiaoActivity`. In email mode `JieChuBangDingclass` is called directly, and the queued request's listener does the same things.

Take an example. The user is in phone mode with Come equal to "Z", taps unbind, and presses back while "正在加载数据·····" is showing. Today the dialog disappears and the screen looks idle. A moment later the SDK reports success, the POST goes out, the user sees "成功解除绑定" and lands on the account security screen. The cancel gesture meant nothing.

I want the cancel to mean something, so that is where the fix belongs. Making the dialog non-cancelable is the other option the code suggests. It would hide the mismatch but leave the user stuck behind a spinner with no way out. Instead I keep the dialog explicitly cancelable and attach an `OnCancelListener` that does three things. It records that this attempt was abandoned, using a boolean field that `ShowProgressDialog` resets to false for every new attempt. It cancels the unbind request in the Volley queue. It shows a short "已取消操作" toast.

To cancel only the unbind request, `JieChuBangDingclass` tags its `JsonObjectRequest` with a private constant before `mQueue.add`. The listener then calls `mQueue.cancelAll` with that tag. Volley does not deliver either callback for a cancelled request. So the dismiss, the toasts, the cache clearing and the navigation are all skipped. Any in-flight email-code request is untagged and unaffected.

The phone path needs one more piece, because the SMS SDK cannot be cancelled. In `mHandler` the submit-success branch now calls `JieChuBangDingclass` only when the abandoned flag is not set. With the same example, the SDK's later success is ignored, no POST is sent, and the user stays on this screen with "已取消操作" shown. This needs `android.content.DialogInterface` as a new import.

There are three edge cases. First, the flag is reset each time the dialog is shown. A late SDK result from an earlier cancelled attempt could therefore arrive after the user has started a new attempt. It would then start the unbind with the code currently in the field, which is the code the user is submitting anyway, so I accept that. Second, cancelling a Volley request only drops the callback. If the POST has already reached the server, the server may still unbind while the local `DengLuUserXinXi` cache keeps the old value until it is next refreshed. That is why the toast says the operation was cancelled rather than claiming nothing happened. Third, the SMS failure branch is unchanged. A failed check after a cancel still shows its error, and resets the send button only when the payload has no usable detail text, as it does today.

A test should cover phone mode: cancel the dialog before a `RESULT_COMPLETE` submit event is delivered to `mHandler`, then confirm no unbind request is queued and no activity is started. Without a cancel, the same event should still post the request. For email mode, a cancel after `JieChuBangDingclass` has queued the request should leave the queue with no live request carrying the tag. A fresh tap on the unbind button after a cancel should work normally again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,10 @@
 	private Timer time;
 	//加载进度
 	private ProgressDialog bar;
+	//解除绑定请求的标签，取消时使用
+	private static final String TAG_JIECHU = "JieChuBangDing";
+	//用户是否取消了本次解除绑定
+	private boolean jieChuCancelled = false;
 	/**
 	 *  MOB_SMS_SDK  获取短信的回调函数
 	 */
@@ -90,9 +95,11 @@
 				System.out.println("--------result"+event);
 				
 				// A successful code check is the step that starts the unbind request in phone
-				// mode.
+				// mode, unless the user cancelled the progress dialog in the meantime.
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-					JieChuBangDingclass();
+					if (!jieChuCancelled) {
+						JieChuBangDingclass();
+					}
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码成功
 					Toast.makeText(JieChuBangDing.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
 				} 
@@ -263,6 +270,17 @@
 		bar.setMessage("正在加载数据·····");
 		bar.setIndeterminate(false);
 		bar.setCanceledOnTouchOutside(false);
+		// The back key cancels this attempt: the unbind request is dropped and a late SMS check
+		// result no longer starts it.
+		jieChuCancelled = false;
+		bar.setCancelable(true);
+		bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				jieChuCancelled = true;
+				mQueue.cancelAll(TAG_JIECHU);
+				Toast.makeText(JieChuBangDing.this, "已取消操作", Toast.LENGTH_SHORT).show();
+			}
+		});
 		bar.show();
 	}
 
@@ -389,6 +407,8 @@
 						handler.sendEmptyMessage(1006);
 					}
 				});
+		// Tagged so that cancelling the progress dialog can drop this request.
+		jiechubangding.setTag(TAG_JIECHU);
 		mQueue.add(jiechubangding);
 	}
 
